The profile-editing tests show that an empty name is refused and that the other details can be filled in, but neither enters a new name, and neither carries on after the refusal. Cover a doctor who completes the form, forgets the name, is refused, then supplies one and saves. The new name and the details already entered must all be stored, and the refused attempt must store nothing.

There are two editing cases today. The first opens the page, checks that the name field holds the current name, then picks the sex, types an age and an identity number, sets the end of work and ticks check02 before tapping finish. It never types into the name field. The second blanks the name, expects the toast 请填写姓名, sees the page still open and finds the old nickname in the store. So the name field is only ever left alone or emptied, and the form is abandoned at the refusal.

That leaves a believable failure untested. A page that cleared its fields on refusal, or stopped responding to finish afterwards, would satisfy both cases. So would one that dropped a changed name while saving everything else. I want one case that goes through the refusal and out the other side. Simply typing a different name in the first case would cover the rename but not the recovery, and adding the recovery to the refusal case would blur a test that is short and clear as it stands.

The new case needs the same completed form as the first one, so I move those steps into a small helper, fillDetails, and call it from both. The order of taps and the values stay the same, and so do the comments explaining index 1 and the 18:30 time. The helper deliberately leaves out the name and the finish button, since those are what the two callers do differently. Filling in every detail also means the second attempt does not depend on which optional fields the seeded record happens to have, something I would otherwise have to check.

With the form filled in and the name set to "", finish gives the toast and the page stays open. At that point I compare age and closingtime with the copy in saved, not with literal numbers, because the seeded values are not this test's concern. Then the name becomes 王大夫 and finish is tapped again without touching anything else. The store should now hold nickname 王大夫, sex 0, age 51, the typed identity number, closingtime 18:30 and dayoff 1. Today's refusal case stops with the nickname still 王医生 and says nothing about the other fields.

The check after the refusal runs straight after the tap, so a request wrongly sent in the background could still land later and escape it. I accept that, because waiting for something not to happen would only slow the test. The second save does go over to the server, so there I wait for the page to finish before reading the record again. The rename should not leak into other tests, provided the nickname is among the seeded keys that the saved copy puts back, which it probably is given that the page starts out showing it.

@@ -104,12 +104,8 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void editMyProfileFromTheMeTab() {
-        ActivityController<MainActivity> main = meTab();
-        tap(main.get(), R.id.tv_edit_information);
-        EditInformationActivity edit = next(EditInformationActivity.class);
-        assertEquals("王医生", text(edit, R.id.name));
+    /** Fills in the details on the edit page, leaving the name and the finish button alone. */
+    private static void fillDetails(EditInformationActivity edit) {
         tap(edit, R.id.ll_sex);
         // Index 1 is stored as sex 0 and shown later as "女".
         pick(1);
@@ -119,6 +115,15 @@
         // Hour 18 and minute 30 are stored as "18:30".
         pick(18, 30);
         tap(edit, R.id.check02);
+    }
+
+    @Test
+    public void editMyProfileFromTheMeTab() {
+        ActivityController<MainActivity> main = meTab();
+        tap(main.get(), R.id.tv_edit_information);
+        EditInformationActivity edit = next(EditInformationActivity.class);
+        assertEquals("王医生", text(edit, R.id.name));
+        fillDetails(edit);
         tap(edit, R.id.tv_finish);
         TestServer.waitUntil(edit::isFinishing);
         assertTrue(edit.isFinishing());
@@ -150,6 +155,34 @@
         assertFalse(edit.isFinishing());
         // The empty name is refused before anything is sent, so the stored nickname stays.
         assertEquals("王医生", store.find("doctors", "uid", "1").getString("nickname"));
+    }
+
+    @Test
+    public void aRefusedProfileIsSavedOnceNamed() {
+        tap(meTab().get(), R.id.tv_edit_information);
+        EditInformationActivity edit = next(EditInformationActivity.class);
+        fillDetails(edit);
+        type(edit, R.id.name, "");
+        tap(edit, R.id.tv_finish);
+        assertEquals("请填写姓名", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        // The valid entries of a refused form are not stored either.
+        JSONObject d = store.find("doctors", "uid", "1");
+        assertEquals(saved.get("age"), d.get("age"));
+        assertEquals(saved.get("closingtime"), d.get("closingtime"));
+
+        // Only the name is entered now; the rest must have survived the refusal.
+        type(edit, R.id.name, "王大夫");
+        tap(edit, R.id.tv_finish);
+        TestServer.waitUntil(edit::isFinishing);
+        assertTrue(edit.isFinishing());
+        d = store.find("doctors", "uid", "1");
+        assertEquals("王大夫", d.getString("nickname"));
+        assertEquals(0, d.getIntValue("sex"));
+        assertEquals(51, d.getIntValue("age"));
+        assertEquals("11010519491231002X", d.getString("midentity"));
+        assertEquals("18:30", d.getString("closingtime"));
+        assertEquals(1, d.getIntValue("dayoff"));
     }
 
     @Test
